If the account page fails to load, the account screen stays blank: no content blocks, and web content that never learns which page to show. Nothing tries again while that view exists, so a shopper who lost the connection for a moment can leave the app or switch tabs, come back, and still find an empty screen. Coming back to the screen should fetch the page again whenever it is still missing. A page that has already arrived must not be fetched again, and a load still under way must not be doubled. Failures stay silent, as now.

The page request is made in exactly one place today, inside onCreateView, and its error handler is an empty lambda. When the request fails, adapter.setBlocks and webView.setPageId are simply never called, and the comment there says as much. Since onCreateView runs once per view, the blank state lasts as long as the view does. A brief network drop at the wrong moment therefore costs the shopper the whole screen, even though the next request would probably succeed.

The natural moment to try again is when the shopper returns. For an app that was in the background, that is onStart. The fragment is also created for a bottom navigation item, and the tab host may hide and show fragments rather than rebuild them; how it switches still has to be checked. Hiding and showing does not go through onStart, so I also respond to onHiddenChanged when hidden is false. If the host replaces fragments instead, a new view starts its own load and that hook does no harm.

I considered an automatic retry on the Single itself. That would hammer a dead connection within seconds, then give up or keep running unseen, and it would still leave the screen blank if the outage outlasted it. A visible retry button would be friendlier, but it needs layout and wording that this task does not ask for. Tying the attempt to the shopper's return needs neither, and leaves the failure as quiet as it is now.

To decide whether a load is due, the fragment has to know three things apart: no page, a load running, and a page shown. A single boolean would merge two of them: either a return during a slow request starts a second one, or a failed request looks like a running one. So I use a small private enum with MISSING, LOADING and LOADED. The state becomes LOADING before subscribing, LOADED after the blocks and page id are set, and MISSING again in the error handler. All these changes happen on the main thread, because the result is observed there and the lifecycle callbacks run there, so no locking is needed.

Take a first load that fails, followed by the app going to the background and returning. Under the present lines the error is swallowed, the return does nothing, and the list keeps zero blocks. Under the new lines the error sets the state to MISSING, onStart finds it so and requests again; if that answer carries three blocks, the adapter receives three and the web view gets its page id. Now take a first load that succeeds with three blocks: the present lines make one request, and the new lines also make one, because the state is LOADED when the shopper returns.

The load has to reach the adapter and the web view after onCreateView has finished, so both become nullable fields. They are released in onDestroyView, which keeps the fragment from holding dead views. The state goes back to MISSING there too. That matters because disposables.clear() cancels a running request without calling either handler; without the reset the state would stay at LOADING and the next view of the same fragment would never load. The null checks also cover a visibility change that comes when there is no view.

The first request now starts from onStart instead of onCreateView. For a screen being opened the two follow each other, so the shopper should see no difference; a view that is created but not yet started waits until it starts or is shown. Each attempt is still added to disposables, so the view's teardown still stops it, and the sign-up subscription stays in onCreateView. The fragment is still built without arguments, so the places that create it are unaffected.

A test should use a fake page service that counts calls. It should pin down that a failure followed by a return gives a second call and fills the screen, that a success followed by a return stays at one call, and that a return during an unanswered request stays at one as well. Two more cases are worth having: un-hiding after a failure loads again, and destroying the view in mid-request and then building a new one starts a fresh load.

@@ -1,5 +1,6 @@
 /*
- * Builds the account screen: it loads the account page once per view, fills the content-block
+ * Builds the account screen: it loads the account page once per view, trying again on each return
+ * to the screen until a load succeeds, fills the content-block
  * list, gives the page id to the web view, and sets the activity's result to OK when the shared
  * sign-up handler reports a sign-up. Both subscriptions live in one CompositeDisposable that is
  * cleared when the view is destroyed.
@@ -45,6 +46,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class PageState { MISSING, LOADING, LOADED }
+
+    // What the current view has of the account page; touched on the main thread only.
+    private var pageState = PageState.MISSING
+    private var blocksAdapter: ContentBlockAdapter? = null
+    private var pageWebView: MyAccountPageWebView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_account, container, false)
         // Taps reach the activity only if it implements the listener; otherwise they are dropped.
@@ -53,17 +61,8 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        val webView = view.findViewById<MyAccountPageWebView>(R.id.my_account_page_web_view)
-        // The error handler is empty, so a failed load leaves the list empty and the web view
-        // without a page id.
-        get<Retrofit>().create(AccountPageApi::class.java).getAccountPage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
-                adapter.setBlocks(page.blocks.map { UIContentBlock(it.type, it.title, it.text) })
-                webView.setPageId(page.id)
-            }, {})
-            .addTo(disposables)
+        blocksAdapter = adapter
+        pageWebView = view.findViewById<MyAccountPageWebView>(R.id.my_account_page_web_view)
         // The subject replays nothing, so only sign-ups while this view exists set the result; the
         // caller receives it when the activity finishes.
         ServiceLocator.provideSignUpHandler().signedUp()
@@ -72,9 +71,41 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadPageIfMissing()
+    }
+
+    // A host that hides and shows its tabs does not restart them, so a return is noticed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadPageIfMissing()
+    }
+
+    private fun loadPageIfMissing() {
+        val adapter = blocksAdapter ?: return
+        val webView = pageWebView ?: return
+        if (pageState != PageState.MISSING) return
+        pageState = PageState.LOADING
+        // A failed load shows nothing; it only lets the next return to the screen try again.
+        get<Retrofit>().create(AccountPageApi::class.java).getAccountPage()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ page ->
+                adapter.setBlocks(page.blocks.map { UIContentBlock(it.type, it.title, it.text) })
+                webView.setPageId(page.id)
+                pageState = PageState.LOADED
+            }, { pageState = PageState.MISSING })
+            .addTo(disposables)
+    }
+
     override fun onDestroyView() {
         // Stops both subscriptions so neither touches the views after they are gone.
         disposables.clear()
+        // A cancelled load calls no handler, so the state is reset here for the next view.
+        pageState = PageState.MISSING
+        blocksAdapter = null
+        pageWebView = null
         super.onDestroyView()
     }
 }
